Whenever the design data is refreshed, the floor tabs jump back to the first floor, even if the user was viewing another one. The floor being viewed should stay selected after a refresh when the design still has it, so users do not lose their place. Otherwise the first floor is selected, as today.

When a floor list arrives, the response handler clears floorModels, adds the new beans and always takes the element at index 0. It marks that bean as checked, copies its id into floorId and calls loadSpaceByFloor. The id that floorId held until then is never consulted, so every reload moves the selection to the first tab and fetches that floor's spaces. The list is loaded in response to a NetDataEvent, which can probably arrive more than once for the same design, and then the user's place is lost.

The earlier selection has to be matched by id. The checked flag lived on beans that have just been cleared out, and a remembered position would point at the wrong floor if the server inserted or reordered floors. floorId already holds what is needed, so no extra field is required. I keep the first floor as the starting choice and let a matching floor replace it, which leaves the rest of the block, from setChecked to loadSpaceByFloor, working on whichever bean was chosen.

Take floors F1, F2 and F3 with floorId "F2". Today the reload checks F1, sets floorId to "F1" and requests F1's spaces. With the new lines the loop finds F2, so F2 is checked and its spaces are requested. If the reloaded list is only F1 and F3, nothing matches and F1 is selected, exactly as now. On the very first load floorId is probably still null, and the guard on it leads to the same default. A different design should normally fall back to its first floor too, provided floor ids are not reused between designs, which I still have to check.

Because floorId is read when the response arrives, a tab tapped while the request is pending should also be respected. The loop skips null entries, in line with the null check already applied to the chosen floor. The class comment says the first floor is auto-selected, so it needs to describe the new rule. A test should pin down three cases: a matching id away from index 0, an id missing from the new list, and no earlier id.

@@ -1,8 +1,9 @@
 /*
  * Shows one design's floors as tabs and, for the selected floor, lists its spaces (area,
  * perimeter, height, draw flag) and its fixed fields as fetched from the server. The flow is
- * driven by a NetDataEvent, which sets designId and customerId, loads the floor list, auto-selects
- * the first floor and then loads that floor's spaces and fields into lists the adapters are bound
+ * driven by a NetDataEvent, which sets designId and customerId, loads the floor list, re-selects
+ * the floor that was selected before (or the first one if it is not in the list) and then loads
+ * that floor's spaces and fields into lists the adapters are bound
  * to. Those backing lists are cleared and refilled in place, so each adapter keeps pointing at the
  * same list object. The editable adapter variants write user input back into the beans.
  * saveEvaluate posts the whole floor model as JSON, and submitDesignOffer shows a simulated
@@ -330,11 +331,18 @@
                     floorModels.clear();
                     if (result != null && result.size() > 0) {
                         floorModels.addAll(result);
-                        // The first floor is selected by default, and its spaces are requested
-                        // right away, so the space lists always follow the highlighted tab.
+                        // The first floor is the default, but a floor that was already selected
+                        // stays selected if the new list still contains it. Its spaces are
+                        // requested right away, so the space lists follow the highlighted tab.
                         DesignFloorModel designFloorModel = floorModels.get(0);
+                        for (DesignFloorModel floorModel : floorModels) {
+                            if (floorModel != null && floorId != null && floorId.equals(floorModel.getFDesignFloorID())) {
+                                designFloorModel = floorModel;
+                                break;
+                            }
+                        }
                         if (designFloorModel != null) {
-                            designFloorModel.setChecked(true);//第一个楼层默认选中，获取编辑信息
+                            designFloorModel.setChecked(true);//保留之前选中的楼层，否则默认选中第一个，获取编辑信息
                             floorId = designFloorModel.getFDesignFloorID();
                             loadSpaceByFloor();
                         }
